A screen that only previews a post's discussion has no way to ask for a few comments: the comment list operation turns everything in the response into `Comment` objects and never says how many entries arrived. Let a request carry an optional int `maxComments` that caps `commentList` to the first entries in server order. A missing, unreadable, zero or negative value must mean no cap, as today. Every successful result that has data should also carry an int `receivedCount`, the number of entries the response held before capping, so a screen can offer the rest. What is sent to the server must stay the same.

Today `parseResult` passes the whole "list" array straight to `Comment.parse` and puts whatever comes back under "commentList", next to the pid and postPos. The request has no say in how much of the array is converted. A screen that wants three comments under a post gets them all and has to cut the list itself, after every entry has been parsed and placed in a bundle.

The second half of the gap is the count. If a caller gets a short list, it also needs to know whether there is more, otherwise it cannot decide on a "show all" link. So the cap and the count belong together: `receivedCount` is the length of the array as it arrived, taken independently of the cap. I choose that name on purpose, because it is only what this response held. If the server pages or trims its answer, the post may have more comments than that, and the key should not promise a grand total.

I considered sending the limit to the server, which would save traffic as well. The header comment says pid is what goes out as the JSON data, and nothing here suggests that the server understands a limit. Adding a key to that envelope would be a guess about the protocol. Applying the cap locally works with the response as it is and leaves the body alone. I also prefer cutting the JSON array before `Comment.parse` to cutting the parsed list afterwards: the unwanted entries are then never turned into objects, and I need to assume nothing about the list that `parse` returns.

Reading the limit needs some care. The comment in the existing try block says that when a key can't be read, the envelope goes out without its data object. If I read an optional key inside that block, a caller that never heard of `maxComments` could lose its pid from the request, should `getInt` throw for an absent key. I therefore read it separately, before that block, in a small helper that treats any failure as zero. I don't log there, since leaving the key out is the normal case. Whether `getInt` throws or returns 0 for a missing key no longer matters, because both end up as no cap.

The value goes into a field, like pid and postPos, because `parseResult` receives only the `ApiResponse`. That field is assigned on every `execute`, also when the read fails, so a limit from an earlier call on the same instance cannot leak into a later one. The class already ties its result to the last `execute`, and the new field follows the same rule.

Take a response whose "list" has 25 entries and a request with `maxComments` 3. At present all 25 entries go to `Comment.parse`, and the bundle has no count. With the new code the first 3 entries go to `Comment.parse`, and `receivedCount` is 25. With the same response and no limit, all 25 still go through in the same array object, and the only difference is that `receivedCount` is 25 in the bundle.

The edge cases are few. When "list" is absent, `optJSONArray` gives null; I hand that null to `Comment.parse` exactly as now and report 0. A limit equal to or above the length returns the array untouched, and a negative limit behaves like zero. Entries are copied with `opt`, so an odd element reaches the parser unchanged instead of raising an exception here. If `Comment.parse` skips malformed entries, the list can be shorter than the cap; that is probably rare, and the count still describes the array. An empty bundle for null data stays empty.

Tests should pin the 25 and 3 case including order, a request without the key, a limit of zero and a negative one, a limit equal to the length, and a missing "list". One more should run two executes on one instance, first with a limit and then without, and expect the full list the second time. It still has to be checked whether `CacheableRequest`, which is built from the request, derives anything from its parameters; probably an extra key is harmless there.

@@ -2,8 +2,9 @@
  * Fetches the comments of one post. execute copies pid and postPos from the request into fields
  * and sends pid as the JSON data of a client-params envelope. It logs the request and the
  * response, then hands the body to parseResponse. parseResult turns the "list" array into Comment
- * objects and adds the stored pid and postPos, so the result reflects the last execute on this
- * instance.
+ * objects, only the first maxComments of them if the request sets that limit. It adds the stored
+ * pid and postPos, and receivedCount, the length of the whole array. The result reflects the last
+ * execute on this instance.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import cn.brivovia.gamemanager.forum.model.pojo.Comment;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ForumCommentListOperation extends BaseRequestOperation {
@@ -21,6 +23,10 @@
      */
     private int pid;
     private int postPos;
+    /**
+     * Most comments to return, 0 for all. Applied to the response only, never sent.
+     */
+    private int maxComments;
 
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException {
@@ -28,6 +34,8 @@
         cacheableRequest.prepare();
         cacheableRequest.configure();
         RequestEnvelope clientParams = RequestHelper.getClientParams(context);
+        // Read outside the try below, so a request without a limit still sends its data object.
+        this.maxComments = readMaxComments(request);
         try {
             // If either key can't be read, the exception is only logged and the envelope goes out
             // without the data object.
@@ -52,7 +60,9 @@
         if (apiResponse.isSuccess()) {
             JSONObject jSONObject = (JSONObject) apiResponse.data;
             if (jSONObject != null) {
-                bundle.putParcelableArrayList("commentList", Comment.parse(jSONObject.optJSONArray("list")));
+                JSONArray list = jSONObject.optJSONArray("list");
+                bundle.putParcelableArrayList("commentList", Comment.parse(firstEntries(list, this.maxComments)));
+                bundle.putInt("receivedCount", list == null ? 0 : list.length());
                 bundle.putInt("pid", this.pid);
                 bundle.putInt("postPos", this.postPos);
             }
@@ -64,4 +74,29 @@
         }
         return bundle;
     }
+
+    /**
+     * The limit is optional: a missing, unreadable or negative value counts as 0, no limit.
+     */
+    private static int readMaxComments(Request request) {
+        try {
+            return Math.max(0, request.getInt("maxComments"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the list itself if there is no limit or it already fits, else a copy of its start.
+     */
+    private static JSONArray firstEntries(JSONArray list, int max) {
+        if (list == null || max == 0 || list.length() <= max) {
+            return list;
+        }
+        JSONArray head = new JSONArray();
+        for (int i = 0; i < max; i++) {
+            head.put(list.opt(i));
+        }
+        return head;
+    }
 }
